In the roster selection list of the create-post screen, the only sign that a roster is selected is which check image its row shows. Someone using a screen reader can probably hear the roster name and the school, but cannot tell whether the roster is already chosen, or that the row can be switched on and off at all. Each row should be presented to accessibility services as a check box whose checked state matches the roster's selection, including straight after a tap. What sighted users see, and what the tap listener receives, should stay the same.

When a row is bound, `filtered` is used for one thing only: choosing between two drawables for `checkImageView`. The name and the school go into text views, which a screen reader can speak, but the selection ends up purely as pixels. The row view itself is a plain inflated view with a click listener, so an accessibility service learns that it can be clicked, and not that it is a toggle or which way it is set. On a screen whose whole purpose is picking rosters, that is the one fact the user needs.

The smallest remedy would be a content description on the check image that changes with the state. That needs new translated texts, and it would still leave the row looking like an ordinary button. The platform already has a vocabulary for this: a node can be checkable, checked, and carry the class name of `CheckBox`, and the screen reader then supplies its own localized wording. I therefore attach a `View.AccessibilityDelegate` to the row. Making the row a real checkable widget would mean changing the layout, which is far more than the problem requires.

The timing of a tap decides where the state comes from. `View.performClick` runs the click listener first and sends the clicked event afterwards, while a rebind only happens in a later layout pass. If I copied a boolean into the holder during bind, the event after a tap would still carry the old value, and the user would hear the opposite of what just happened. So the holder keeps the bound `Roster`, and `isChecked` reads `filtered` from it on every call. This gives the right answer immediately if the owner changes the roster in place, which is probably how it works. If the owner puts a new `Roster` into the list instead, the state becomes right at the next bind, together with the image.

The drawable choice should use that same `isChecked`, so that the picture and the spoken state follow one rule. Take a roster whose `filtered` is true: today the row shows 2131231167 and its node is not marked as checkable. Afterwards it shows the same drawable, and the node is checkable and checked. For a roster whose `filtered` is null, the image is 2131231190 both before and after, and the node becomes checkable but unchecked. Null has to keep counting as unselected, which the comparison with `true` ensures.

Recycling needs no special handling, because each bind overwrites the holder's roster before the image is chosen. Before the first bind the roster is null and the row simply reports unchecked. I also mark the check image as not important for accessibility. If the layout gives it a description, that text would otherwise be spoken next to the state that the row now reports, and a fixed description could even contradict it.

One interaction deserves a check. `RecyclerView` installs its own accessibility delegate on item views in order to add collection information. Recent versions forward to a delegate that is already on the view, whereas older ones may leave the existing delegate alone and skip their own. In both cases the checked state should get through, but it is worth confirming this with the library version the project uses. My delegate calls `super` first in both overrides, so the row's usual node and event content is still filled in.

A test should bind rosters with `filtered` set to true, false and null, create the node info for each row, and assert the class name, the checkable flag and the checked flag. A second case should rebind one holder from a selected roster to an unselected one and expect unchecked. A third should change `filtered` on the bound roster without a rebind and expect both the node and a newly initialized event to report the new value, since that is the situation right after a tap.

@@ -2,12 +2,16 @@
  * Binds each Roster in the shared list to a row showing its name, school, image, a check mark and
  * an admin label, and forwards row taps to the listener with the current position and item. The
  * list is read directly, so its owner must call the notify methods after changing it.
+ * Accessibility services see each row as a check box that follows the roster's selection.
  */
 package com.fenvenix.moment2.modules.createpost
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,9 @@
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_createpost_roster_selection, parent, false)
         val viewHolder = ViewHolder(view)
+        // The row itself reports the selection, so the check image is kept out of the spoken text.
+        viewHolder.checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(CheckableRowDelegate(viewHolder))
         view.setOnClickListener {
             // The position is read at click time and the tap is skipped on NO_POSITION, as happens
             // while the holder is being removed or its change is still pending.
@@ -34,9 +41,10 @@
         holder.nameTextView.text = roster.name
         holder.schoolNameTextView.text = roster.school?.name
         holder.profileImageView.bind(roster)
-        // The check image is one of two fixed drawables chosen by filtered; null counts as
-        // unselected.
-        holder.checkImageView.setImageResource(if (roster.filtered == true) 2131231167 else 2131231190)
+        holder.roster = roster
+        // The check image is one of two fixed drawables chosen by the holder's isChecked, which
+        // accessibility services are given as well.
+        holder.checkImageView.setImageResource(if (holder.isChecked) 2131231167 else 2131231190)
 
         // The admin label shows when the current user teaches this roster
         val visibility: Int = if (roster.teachers?.map { it.id }?.contains(currentUserId) == true) View.VISIBLE else View.GONE
@@ -56,6 +64,32 @@
         val schoolNameTextView = view.findViewById<TextView>(R.id.rosterfilter_textview_schoolname)
         val checkImageView = view.findViewById<AppCompatImageView>(R.id.rosterfilter_imageview_check)
         val isAdminTextView = view.findViewById<TextView>(R.id.rosterfilter_textview_isadmin)
+
+        // The roster shown by this row, null until the first bind
+        var roster: Roster? = null
+
+        // Read from the roster on every call, so that a change made by a tap is reported before the
+        // row is bound again. A null filtered counts as unselected.
+        val isChecked: Boolean
+            get() = roster?.filtered == true
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box with the holder's checked state.
+     */
+    private class CheckableRowDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isChecked
+        }
     }
 
     interface OnRosterClickListener {
